Several waits in the journey tests fail with a message that describes the wrong moment. When the editor never gets its journey, or a page never shows the expected text, the toast or screen texts in the failure are those from before the wait began, so an error toast raised meanwhile goes unreported. A failure should tell what was true when the time ran out: the last toast for the editor, and both the last toast and the screen's texts where a text was awaited. Conditions, time limits and what passes must stay as they are.

Four assertions share one shape: `assertTrue` with a message as its first argument and `runner.waitFor(...)` as its second. Java evaluates arguments from left to right, so `AccountSteps.lastToast()` or `texts(page).toString()` is computed in full before `waitFor` starts. The string that reaches JUnit is therefore a snapshot of the state up to 10000 ms before the failure. The comment in the first test says the last toast is the failure message if the editor never gets its journey, and the one on the map says the last toast explains a failure. Neither holds for a toast that appears during the wait, which is exactly the toast worth reading.

Take the editor opened from the map. Suppose the journey cannot be loaded and the app shows a toast saying so two seconds into the wait. Under the present line, `lastToast()` has already returned whatever came before, perhaps a toast from logging in, or probably null if there was none. After 10000 ms `waitFor` gives false and the test fails with that stale text, or with no text at all. If the toast is read after `waitFor` has returned, the same run fails with the load error itself.

The departure day on the newer journey page suffers in the same way. Suppose `expected` is "2024-06-10" and the page ends up showing "2024-07-10". The message is taken right after `runner.open` returns, when the page has probably not received its journey yet, so it may read as little as `[]`. That suggests a page that never loaded, while the real fault is a wrong month. Reading the texts after the wait puts "2024-07-10" into the message and points at the right cause.

The smallest repair is to keep the result of `waitFor` in a local boolean and assert on it in the next statement. Doing so separately in four places would work, but two of them wait for the same thing, the bottom bar of an editor turning visible, and the other two both wait for a substring in the texts of a screen. I prefer two small static helpers, `awaitJourney` and `awaitText`, so that the order matters in two spots only and each carries a comment on why the wait is a statement of its own. Otherwise the two statements look like something to fold back into one line, which would bring the fault back.

A single general helper taking a condition and a message supplier is the other option. It would need functional types in its signature and a second lambda at every call, which is more machinery than two kinds of wait deserve. Passing a lambda straight to `waitFor` inside each helper keeps the way these tests already write their conditions.

For awaited texts I put the last toast and the texts together in the message. The page assertion offers only texts today and the map assertion only a toast, yet either half can be the one that explains the failure: a toast when loading went wrong, the texts when the content arrived but differs. String concatenation copes with a null toast, so a run without any toast simply reads "null" before the list. The editor wait keeps the toast alone, since its condition is about a view's visibility and not about text.

Nothing changes about what passes. The visibility check, the substring match through `toString().contains` and the 10000 ms limit are carried over as they stand, and a false result still ends in an `AssertionError` at the same point of the test. `saveAs` keeps its signature and its return value, which matters because `JourneyDetailTest` calls it too and uses the activity it gives back; that caller simply gets the more truthful message as well.

A separate test for this would have to make a wait fail on purpose and sit through the whole limit, which I don't think is worth its time. What is worth checking by hand is a wait for a text that never comes, on a screen that loads normally: the message should list the loaded content and not the screen as it was when it opened.

@@ -111,9 +111,7 @@
         // follow returns the activity the tap started, waiting up to 5000 ms for it.
         final Activity editor = runner.follow(5000);
         assertTrue(editor instanceof EditJourneyActivity);
-        // The bottom bar turning visible is taken as the sign that the editor has its journey, and
-        // the last toast is the failure message if it never does.
-        assertTrue(AccountSteps.lastToast(), runner.waitFor(() -> editor.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE, 10000));
+        awaitJourney(runner, editor);
 
         // day 1: 浅草寺 removed, 银座 added
         ((View) editor.findViewById(R.id.edit_poi).getParent()).performClick();
@@ -191,7 +189,7 @@
         String id = detail.getIntent().getStringExtra("id");
         final Activity page = runner.open(new Intent(AppRunner.app(), com.ixrivel.travel.journey.detail.JourneyDetailActivity.class)
                 .putExtra("id", id));
-        assertTrue(texts(page).toString(), runner.waitFor(() -> texts(page).toString().contains(expected), 10000));
+        awaitText(runner, page, expected);
 
         // and, being the owner's, it is downloaded for use without a network
         page.findViewById(R.id.download).performClick();
@@ -377,9 +375,8 @@
         assertTrue(runner.waitFor(() -> texts(detail).contains("我的关西之旅"), 10000));
         detail.findViewById(R.id.look).performClick();
         final Activity map = runner.follow(5000);
-        // The map showing 浅草寺 shows the saved copy's route was loaded, and the last toast explains
-        // a failure.
-        assertTrue(AccountSteps.lastToast(), runner.waitFor(() -> texts(map).toString().contains("浅草寺"), 10000));
+        // The map showing 浅草寺 shows the saved copy's route was loaded.
+        awaitText(runner, map, "浅草寺");
     }
 
     /** A downloaded package with an entry that cannot be unpacked ends in error, kept for another try, not as downloaded. */
@@ -414,14 +411,34 @@
     /** Taps the row of a list of the activity that shows the text. */
     /** Once the editor has the journey: OK, a title on the save screen, saved; returns the screen shown next. */
     static Activity saveAs(AppRunner runner, Activity editor, String title) {
-        // The bottom bar turning visible marks the editor as loaded, as in the first test.
-        assertTrue(AccountSteps.lastToast(), runner.waitFor(() -> editor.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE, 10000));
+        awaitJourney(runner, editor);
         editor.findViewById(R.id.ok).performClick();
         Activity save = runner.follow(5000);
         ((TextView) save.findViewById(R.id.input1)).setText(title);
         save.findViewById(R.id.ok).performClick();
         // Waits up to 10000 ms, since saving goes through the server.
         return runner.follow(10000);
+    }
+
+    /**
+     * Waits until the editor has its journey, of which the bottom bar turning visible is taken as
+     * the sign. If it never does, the failure message is the last toast shown by then.
+     */
+    static void awaitJourney(AppRunner runner, final Activity editor) {
+        // The wait is a statement of its own: as an argument after the message it would run only
+        // once the message had been read, and a toast shown meanwhile would be missed.
+        boolean loaded = runner.waitFor(() -> editor.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE, 10000);
+        assertTrue(AccountSteps.lastToast(), loaded);
+    }
+
+    /**
+     * Waits until the text is found inside any visible text of the screen. If it never is, the
+     * failure message holds the last toast and the texts the screen shows by then.
+     */
+    static void awaitText(AppRunner runner, final Activity screen, final String text) {
+        // Waited for before the message is put together, as in awaitJourney.
+        boolean shown = runner.waitFor(() -> texts(screen).toString().contains(text), 10000);
+        assertTrue(AccountSteps.lastToast() + " " + texts(screen), shown);
     }
 
     /**
